The repeating server-disconnected sound can play during a profile switch, when a switch begins during an outage or within seconds of recovering from one. A deliberate switch should never sound like a lost connection. The warning should stop once the user is signed in again.

The disconnected cue is a runnable that runs at once on disconnect and then repeats every 10 s. Each run asks only whether the session state is a RestoringSession, and if so it plays the sound and schedules the next run. That state covers more than an outage: it carries an isSwitchingProfile flag, so a session being restored because the user changed profile passes the same test. The sign-in callback plays the connected sound when wasSignedOut is set and then clears that flag, but it leaves any scheduled run of the disconnected cue in place.

Take a drop at 0 s, a sign-in at 3 s and a profile switch still in progress at 10 s. Today the run left over from the drop wakes at 10 s, finds a RestoringSession, plays the disconnected sound and schedules another for 20 s, although nothing is wrong. With the change, the sign-in at 3 s cancels that run and 10 s passes in silence. If instead the user switches profile at 6 s without having signed in, no sign-in happens to cancel anything, so the run at 10 s has to notice the switch itself; it reads isSwitchingProfile as true, plays nothing and schedules nothing.

I want both halves. Checking the flag in the runnable would silence both examples by itself, but a run scheduled for one outage would still outlive it and depend on whatever state the session is in when it wakes. Cancelling at sign-in ties the loop to its own outage, yet does nothing for a switch that begins while the connection is still down. The cancellation is harmless when nothing is pending, so an ordinary first sign-in is unaffected, and the connected sound still depends on wasSignedOut exactly as before.

A real outage keeps its behaviour: a RestoringSession whose flag is false still plays and repeats every 10 s. One consequence is that a loop stopped by a switch does not resume by itself; if a switch later turns into a real loss of connection, the session layer probably reports a new disconnect, which is worth checking. Tests should advance the main looper through both sequences above and expect no further disconnected sound, and should also pin that a plain restoring session still repeats it.

@@ -117,10 +117,13 @@
 
     /**
      * Its first run is immediate, through handler.post on disconnect; it then repeats every 10 s
-     * until the session leaves RestoringSession.
+     * until the session leaves RestoringSession, a profile switch begins or a sign-in cancels it.
      */
     private val serverDisconnectedRunnable = Runnable {
-        if (sessionManager.getState() is RestoringSession) {
+        // A profile switch restores the session too, but it is deliberate, so it must not sound
+        // like an outage.
+        val restoringSession = sessionManager.getState() as? RestoringSession
+        if (restoringSession != null && !restoringSession.isSwitchingProfile) {
             platformManager.soundPlayServerDisconnected()
             loopServerDisconnectedNotification()
         }
@@ -129,6 +132,10 @@
     init {
         addEmergencyListener(emergencyManager)
         sessionManager.doOnSignedIn {
+            // The outage is over. A run still pending from it could otherwise wake during a later
+            // restore and announce a disconnect that belongs to the past.
+            handler.removeCallbacks(serverDisconnectedRunnable)
+
             if (wasSignedOut) {
                 platformManager.soundPlayServerConnected()
             }
